Converting a long PDF with `forEachPage` allocates a full-size bitmap for every page and frees it right after the callback, even when all pages have the same dimensions. At larger scales that is many megabytes of allocation churn per page. Please make the page loop stop paying for a new pixel buffer when the previous one is big enough, without raising peak memory. Callbacks may then receive the same `Bitmap` object for several pages, so document that it is only valid during the call. Page order, early stop, rendered content and final cleanup must stay as they are.

The loop in `forEachPage` calls `Bitmap.createBitmap` once per page, fills the result with white, renders into it, hands it to `onPage` and recycles it in a `finally`. Only one page bitmap is live at a time, so peak memory is already good. The cost lies in the churn: every iteration asks for a complete ARGB_8888 buffer, gets it cleared, and throws it away a moment later, although the next page usually needs a buffer of exactly the same size.

Take a document of 50 pages where `scaleUp` returns 1190 by 1684 for each page. One bitmap is 1190 × 1684 × 4 = 8,015,840 bytes. Today the loop makes 50 such allocations, roughly 400 MB in total, and recycles 50 times. With one bitmap carried from page to page, the same document needs one allocation and one recycle. The white fill and the render still happen 50 times, because they are the real work.

Keeping the bitmap only when width and height match would be the simplest rule, but it misses a common case. A landscape page inside a portrait document has the two dimensions swapped, so 1684 by 1190 needs the same 8,015,840 bytes. `Bitmap.reconfigure` changes the dimensions of a mutable bitmap over its existing allocation, so I compare the bytes needed with `allocationByteCount` instead. The landscape page, and any smaller page, then reuses the buffer. I compute the needed size with a `Long` factor, so that a very large page cannot overflow `Int` and pass the comparison by accident.

When the next page is too large, the order of operations matters. Suppose the third page scales to 1684 by 2382, which needs 16,045,152 bytes. The 8,015,840-byte buffer cannot hold it, so the helper recycles the old bitmap first and only then creates the new one. Creating first would keep both alive and raise the peak above what the present loop has, which would be a poor trade in a method meant to save memory. After that, the larger buffer also serves all the pages that fit into it.

Stale pixels are the obvious risk of reuse. The present code already calls `eraseColor(Color.WHITE)` before `page.render`, because `render` draws on top of what is there. That call has to stay on every page, and it now has a second job: it wipes the previous page and anything the callback drew on the bitmap. It must also run after the reconfiguration, so that it covers the new dimensions. For that reason the helper only supplies a bitmap of the right size, and the loop clears it.

The cleanup has to move. Recycling after each callback defeats reuse, so the `finally` goes around the whole loop. It then covers normal completion, a `false` from `onPage`, an exception from `onPage`, and also an exception from `openPage` or `render` on a later page, when the bitmap from an earlier page is still held. I assign `pageBitmap` inside the `use` block, before rendering, so that a freshly created bitmap is released even if `render` throws. An empty range never assigns it, and the `finally` then does nothing.

The present code allows for a callback that recycles the bitmap itself, and that must keep working. The helper therefore checks `isRecycled` before touching the current bitmap and falls through to a new allocation when the callback has already freed it. Such a callback simply gets today's allocation pattern. The final cleanup keeps the same check.

What a caller can notice is object identity and lifetime. Until now, a reference kept after `onPage` returned pointed to a recycled bitmap, so misuse failed quickly. Now it may show a later page until the loop ends. The KDoc already forbids keeping the reference, but I want it to say why and to tell callers to copy the bitmap if they need it longer. In addition, `allocationByteCount` can exceed what the current page needs, while `width` and `height` are always those of the page. `ConvertStreamingJob` passes its input, scale and `options.pages` to `forEachPage`, and that call needs no change. It still has to be checked that its callback finishes with the pixels before it returns.

A public parameter to switch reuse on would be the cautious alternative, but the contract already limits the bitmap to the callback, so an option would only leave the slow behaviour as the default. I also keep the logic in a small private function rather than inline, because the decision has three outcomes and the loop reads better without them.

A test on a device or emulator should render a document with two equal pages, a landscape page and a larger page. It should check the dimensions seen in each callback, that the first three calls receive the same object, and that a mark drawn by one callback is absent from the next page. Further cases should return `false`, throw from the callback, and recycle inside the callback, each asserting that the bitmap is recycled afterwards.

@@ -10,7 +10,7 @@
 /**
  * PDF 转图片转换器。
  *
- * 提供按页将 PDF 渲染为 Bitmap 的能力，支持回调模式逐页处理（自动回收 Bitmap，节省内存）。
+ * 提供按页将 PDF 渲染为 Bitmap 的能力，支持回调模式逐页处理（页间复用 Bitmap 并自动回收，节省内存）。
  */
 class PdfToImageConverter {
 
@@ -80,13 +80,14 @@
      *
      * 注意：
      * - Bitmap 由本方法内部自动创建和回收，回调中不要持有 Bitmap 引用
+     * - 多个页面可能复用同一个 Bitmap 对象，回调返回后其内容会被后续页面覆盖；如需保留请自行复制
      * - 如果回调返回 false，则提前停止遍历剩余页面
      * - pageRange 为 null 时遍历全部页面；非 null 时只遍历指定页码区间
      *
      * @param pdfFile PDF 文件
      * @param scale 放大倍数（基于页面原始尺寸），默认 2
      * @param pageRange 页码区间（从 1 开始，包含两端），null 表示全部页面
-     * @param onPage 每页渲染完成后的回调：Bitmap、页码（从 0 开始）、总页数，返回 true 继续，false 停止
+     * @param onPage 每页渲染完成后的回调：Bitmap（仅在回调期间有效）、页码（从 0 开始）、总页数，返回 true 继续，false 停止
      */
     fun forEachPage(
         pdfFile: File,
@@ -109,36 +110,30 @@
                 // range into an empty loop.
                 val endIndex = pageRange?.last?.coerceIn(startIndex, totalPages) ?: totalPages
 
-                for (pageIndex in startIndex until endIndex) {
-                    // The page is closed before the callback runs, because PdfRenderer allows only
-                    // one open page at a time.
-                    val bitmap = renderer.openPage(pageIndex).use { page ->
-                        val scaledSize = SampleSizeCalculator.scaleUp(page.width, page.height, scale)
-                        val rendered = Bitmap.createBitmap(
-                            scaledSize.width, scaledSize.height,
-                            Bitmap.Config.ARGB_8888,
-                        )
-                        rendered.eraseColor(Color.WHITE)
-                        page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        rendered
-                    }
+                // Carried from page to page, so pages that fit share one allocation.
+                var pageBitmap: Bitmap? = null
+                try {
+                    for (pageIndex in startIndex until endIndex) {
+                        // The page is closed before the callback runs, because PdfRenderer allows
+                        // only one open page at a time.
+                        val bitmap = renderer.openPage(pageIndex).use { page ->
+                            val scaledSize = SampleSizeCalculator.scaleUp(page.width, page.height, scale)
+                            val target = obtainPageBitmap(pageBitmap, scaledSize.width, scaledSize.height)
+                            pageBitmap = target
+                            // Also wipes the previous page when the bitmap is reused.
+                            target.eraseColor(Color.WHITE)
+                            page.render(target, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            target
+                        }
 
-                    // The bitmap is recycled in finally, so it is freed even if onPage throws. It
-                    // is no longer valid once onPage returns.
-                    val shouldContinue = try {
-                        onPage(bitmap, pageIndex, totalPages)
-                    } finally {
-                        // The callback may already have recycled the bitmap itself.
-                        if (!bitmap.isRecycled) {
-                            bitmap.recycle()
+                        if (!onPage(bitmap, pageIndex, totalPages)) {
+                            break
                         }
                     }
-
-                    // The stop check runs after recycling, so an early stop still frees the
-                    // current page's bitmap.
-                    if (!shouldContinue) {
-                        break
-                    }
+                } finally {
+                    // Reached on completion, early stop and exceptions alike. The callback may
+                    // already have recycled the bitmap itself.
+                    pageBitmap?.takeUnless { it.isRecycled }?.recycle()
                 }
             }
         }
@@ -158,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * 返回指定尺寸的 ARGB_8888 Bitmap，像素内存足够时复用 [current]。内容未清空，由调用方负责填充。
+     */
+    private fun obtainPageBitmap(current: Bitmap?, width: Int, height: Int): Bitmap {
+        if (current != null && !current.isRecycled) {
+            // ARGB_8888 takes four bytes per pixel.
+            if (4L * width * height <= current.allocationByteCount) {
+                current.reconfigure(width, height, Bitmap.Config.ARGB_8888)
+                return current
+            }
+            // Freed before the larger one is created, so the two never coexist.
+            current.recycle()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
